Each selector row shows the name of the chosen option but does not keep the option itself. To get the chosen option's id, the host has to match display text or keep its own bookkeeping. Each row should remember its chosen option and forget it when the row is reset.

Today a row holds its parent id, the cached list of options and a flag that says whether to fetch again. The only trace of a choice is the text in mTvValue. The host picks an entry from getDwellerInfoList() and calls setTextContent with its getCommName(). After that the row cannot say which CommunityDwellerInfo that text came from. getTextContent() gives back only a string, so the id and the rest of the entry are gone. reset() clears the pid, the list and the text, which is right, but there is no selection for it to clear.

I want the row to remember the chosen entry as well. I will add a nullable field, a setter that stores the entry and shows its name in the value view, and a getter. The setter also decides the text, so the stored choice and the shown value cannot drift apart when the host uses it. I considered keeping only an index into mDwellerInfoList. I rejected it because setDwellerInfoList swaps the list reference, and reset() empties the list in place, so a stale index could point at the wrong entry or past the end. Holding the entry itself avoids both problems.

Passing null to the setter clears the choice and empties the text, the same as reset() does for the value. reset() must also null the field, and its doc comment has to say so. The three setTextContent overloads stay as they are. They still only change the text, so existing callers that use them keep today's behaviour, and the stored choice stays null until the host moves to the new setter. The request flag and the pid are not touched by selection.

For example, a row with an entry whose getCommName() is "1栋" shows "1栋" after setSelectedDwellerInfo(entry), and the getter returns that same entry. A following reset() gives empty text and a null getter. Today the only way to get there is setTextContent("1栋"), and the entry cannot be recovered afterwards. A test should pin down three things: the getter returns the exact instance that was passed in, null clears both the choice and the text, and reset() leaves the getter null.

@@ -36,6 +36,8 @@
     private boolean mIsNeedRequestData = true;
     /** 下级的数据集合 */
     private List<CommunityDwellerInfo> mDwellerInfoList = new ArrayList<>();
+    /** 当前选中的项，未选择时为 null */
+    private CommunityDwellerInfo mSelectedDwellerInfo;
 
     /** 点击监听 */
     private OnStructureClickListener mOnStructureClickListener;
@@ -137,12 +139,28 @@
 
     /**
      * Returns the row to the no-parent state even at index 0, clears the stored option list in
-     * place and empties the shown value; the request flag keeps its value.
+     * place, forgets the selected option and empties the shown value; the request flag keeps its
+     * value.
      */
     public void reset() {
         mPid = DEFAULT_PID;
         mDwellerInfoList.clear();
         mTvValue.setText("");
+        mSelectedDwellerInfo = null;
+    }
+
+    /**
+     * Records the chosen option and shows its name as the value. Passing null clears the choice
+     * and empties the shown value.
+     */
+    public void setSelectedDwellerInfo(CommunityDwellerInfo info) {
+        mSelectedDwellerInfo = info;
+        mTvValue.setText(info == null ? "" : info.getCommName());
+    }
+
+    /** 返回当前选中的项，未选择时为 null */
+    public CommunityDwellerInfo getSelectedDwellerInfo() {
+        return mSelectedDwellerInfo;
     }
 
     /** 设置点击监听 */
